Every request in these tests waits longer than it needs to. The helper that waits for the listener always sleeps a fixed 50 ms before it first drains the main looper and checks again. A local request that answers in a few milliseconds still costs a full pause, and a reply can sit queued for most of another one. The ten-second limit is also counted in loop turns rather than on the clock. The wait should end as soon as the callback has run, and still give up after ten seconds. When it does give up, the failure should say so plainly.

The shared helper `run` is the only place these tests wait. It sets the `Recorder` as listener, enqueues the request, and then loops at most 200 times. Each turn sleeps 50 ms and then idles the paused Robolectric main looper, so callbacks posted from OkHttp's thread can run. The loop stops early once `result` or `error` is set. Every request in the class goes through this loop, so whatever it costs, every test pays.

The cost comes from the order and the fixed size of the pause. The sleep comes before the first idle, so even a callback that was posted almost at once is not seen for 50 ms. Take a 404 from the local backend that is posted to the main looper about 3 ms after `enqueue`. Today it runs at the first idle, around 50 ms. If a reply lands just after an idle, it waits almost another full 50 ms before the next one. The refused connection in `unreachableServerReachesListenerAsNetworkError` fails almost at once, so it shows the same problem most clearly: nearly all of its wait is sleep.

The limit has a second, smaller flaw. The Javadoc calls it 200 × 50 ms = 10 s, but that counts only the sleeps. The time spent inside `idle()` running callbacks comes on top, so the real limit is 10 s plus however long those calls take. It is not a fixed wall-clock bound.

One idea is to stop polling and block on a latch that the callbacks count down. That does not work here. The callbacks run only when the test thread itself idles the main looper, so a test thread blocked on a latch would never let them fire. Polling has to stay. The question is only how tightly to poll.

I will keep the poll but reshape it. The looper is idled first, before any sleep, so a callback already queued costs nothing. Then the pause starts at 1 ms and doubles each turn up to a cap of 50 ms. A fast reply is picked up within a few milliseconds. A slow one settles back to the same 50 ms rhythm as today, so the test thread does not spin. For the 3 ms example, the first idle finds nothing, then it sleeps 1 ms, idles, sleeps 2 ms, idles and finds the callback. That is about 3 to 7 ms instead of about 50. A plain fixed 1 ms pause would also be fast, but it would idle the looper thousands of times during a slow or hung request for no gain. The backoff gets the speed without that.

The limit moves onto the clock. I take a deadline from `System.nanoTime()` plus ten seconds, expressed through `TimeUnit` the same way `setUp` already sets the read timeout. Each sleep is clipped to the time that is left. When the remaining milliseconds reach zero or below, the loop stops. After the last sleep the loop still idles once more before it checks the deadline, so a callback that arrives during the final pause is not lost. The three numbers become named constants beside the `server` field, each with a short comment, so the limits are stated once rather than hidden in a loop header.

The stopping condition now appears in two places: after each idle and, in the tests, as an assertion. I give `Recorder` a small `done()` method that is true once `result` or `error` is set. This is exactly the condition the old loop used, including one quirk: an `onSuccess(null)` still does not count as done. I keep that quirk deliberately so the helper behaves the same for any future success case. Changing it would be a separate decision.

When the wait does run out, the tests today fail on `assertNotNull(recorder.error)` with no message. That looks the same as a callback that arrived with the wrong kind of outcome. Before that check, both tests gain an `assertTrue` that names the timeout in milliseconds and checks `recorder.done()`. This adds a check and removes none. `assertNotNull(recorder.error)` and every code, status and message assertion stay exactly as they are. A timeout now reads as a timeout.

The thread check in `httpErrorReachesListenerAsProbeHttpExceptionWithItsCode` is not affected. Callbacks still run only inside `idle()` on the test thread, which Robolectric treats as the main looper's thread. So `onMainThread` is set just as before. The comment explaining why `idle()` is needed moves with the call, because it is still true.

Some comments become false and must be mended. The Javadoc on `run` that claims 200 × 50 ms is replaced with one that describes the idle-first order, the doubling pause and the clock-based deadline. The class header comment says the tests poll while draining the looper. I adjust it to say that the looper is drained first and then polled with a short, growing pause. Otherwise the header changes only in saying that callbacks run as soon as they arrive.

I also considered edge cases. The pause never exceeds the time remaining, so the helper never oversleeps the deadline by up to 50 ms, as the old loop could. Doubling from 1 ms with a cap of 50 ms cannot overflow. If the clock passes the deadline while `idle()` is running callbacks, the next check sees a remaining time of zero or less and stops. An interrupt still surfaces as `InterruptedException`, as before, because the signature does not change.

Nothing outside this file depends on `run`, `Recorder` or the constants, and the holder fields are set exactly as before. The behaviour to pin down is that both existing tests reach their callbacks and pass their unchanged assertions. They should now finish in milliseconds rather than after at least one fixed 50 ms pause each, and a stalled request still fails after about ten seconds with a message that says no callback arrived.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the app's HTTP client to a local BackendServer and checks how failures
  * reach an HttpResponseListener. Each test points the client's shared holder at a fresh server and
- * OkHttpClient, enqueues a request with a Recorder attached, then polls while draining the
- * Robolectric main looper so callbacks posted to it can run. An HTTP 404 and a refused connection
+ * OkHttpClient, enqueues a request with a Recorder attached, then drains the Robolectric main
+ * looper and polls with a short, growing pause so callbacks posted to it run as soon as they
+ * arrive. An HTTP 404 and a refused connection
  * must both arrive as ProbeHttpException with their codes; the 404 case also checks the callback
  * ran on the main thread.
  */
@@ -38,6 +39,13 @@
 public class HttpRequestTest {
     private BackendServer server;
 
+    /** Upper bound, on the clock, for how long run() waits for a callback before giving up. */
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
+    /** First pause between polls; a local request usually answers within a few milliseconds. */
+    private static final long FIRST_POLL_INTERVAL_MS = 1;
+    /** Longest pause between polls, so a slow request does not keep the test thread spinning. */
+    private static final long MAX_POLL_INTERVAL_MS = 50;
+
     /** Records what reaches the listener, and whether it arrived on the main thread. */
     static class Recorder implements HttpResponseListener {
         Object result;
@@ -46,6 +54,11 @@
          * Set in both callbacks, so it reflects the thread of whichever callback fired last.
          */
         boolean onMainThread;
+
+        /** True once either callback has delivered something. */
+        boolean done() {
+            return result != null || error != null;
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -75,17 +88,32 @@
     }
 
     /**
-     * Polls for at most 200 × 50 ms = 10 s, stopping early once either result or error is set.
+     * Drains the main looper until either result or error is set, or CALLBACK_TIMEOUT_MS has
+     * passed on the clock. The looper is idled before the first pause, so a callback that is
+     * already queued costs no sleep; the pause then starts at FIRST_POLL_INTERVAL_MS and doubles
+     * up to MAX_POLL_INTERVAL_MS, so a fast reply is seen within a few milliseconds while a slow
+     * one is not polled in a tight loop. Time spent running callbacks inside idle() counts
+     * against the deadline too.
      */
     private static Recorder run(BaseRequest request) throws InterruptedException {
         Recorder recorder = new Recorder();
         request.listener = recorder;
         request.enqueue();
-        for (int i = 0; i < 200 && recorder.result == null && recorder.error == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        long pause = FIRST_POLL_INTERVAL_MS;
+        while (true) {
             // Callbacks posted to the paused Robolectric main looper run only when the test thread
             // idles it; without this the Recorder would stay empty.
             shadowOf(Looper.getMainLooper()).idle();
+            if (recorder.done()) {
+                break;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, remainingMs));
+            pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MS);
         }
         return recorder;
     }
@@ -93,6 +121,7 @@
     @Test
     public void httpErrorReachesListenerAsProbeHttpExceptionWithItsCode() throws Exception {
         Recorder recorder = run(HttpClient.get("/no/such/endpoint"));
+        assertTrue("no callback within " + CALLBACK_TIMEOUT_MS + " ms", recorder.done());
         assertNotNull(recorder.error);
         assertTrue(recorder.onMainThread);
         // code is the client's own error code and status the HTTP status; an unknown path is
@@ -107,6 +136,7 @@
         // from the network layer, not from an HTTP reply.
         server.stop();
         Recorder recorder = run(HttpClient.get("/internet/openapi/app/v1/appConfiguration"));
+        assertTrue("no callback within " + CALLBACK_TIMEOUT_MS + " ms", recorder.done());
         assertNotNull(recorder.error);
         assertEquals(1001, recorder.error.code);
         assertEquals("connect exception", recorder.error.message);
